Writing to a name that already holds content empties that file before the new content is stored. If the write then fails, or the app dies partway, the old content is gone and an empty or cut-short file remains; the caller is never told. A write should either take full effect or leave the earlier content readable, and a failed first write should not leave an empty file behind. Deleting a name must also clear anything an interrupted write left for it. Reads, writes and deletes on one store must not overlap one another.

The weakness is in how write treats a name that is already in use. It builds a File for the name, creates it if it is missing, and opens a FileOutputStream on it without append. Opening the stream is what cuts the file to zero bytes, and only afterwards does the code call content.getBytes() and write the result. From the open until the last byte lands, the only copy of the earlier content no longer exists.

Every failure in that stretch costs data. The catch block logs failureMessage and nothing else, so the caller carries on as if the content were stored. Storage that fills up, a card that is pulled out or a killed process can all hit that window, and external storage is where I expect such things to happen.

A small example needs no hardware fault. Suppose "state" holds "abc" and write("state", null) is called. At present the file exists, so creation is skipped, the stream truncates it, content.getBytes() throws a NullPointerException, and the catch logs a warning. "state" is now zero bytes long. With the new lines the stream is opened on "state.pending", the same exception is logged, the pending file is discarded, and "state" still holds "abc".

A partial write goes the same way. If "state" holds "abc" and writing "hello" fails after two bytes, the present code leaves "he", which a later read cannot tell from real content. Under the new lines those two bytes are in "state.pending", which read never opens, and "abc" stays in place. If "state" does not exist beforehand, the present code leaves an empty or short file after a failure, while the new code leaves no file under that name.

So I want the new content complete in a second file before the stored name is touched. The cheaper idea is to compute content.getBytes() before opening the stream. That fixes the null case but not a full disk or a killed process, because the truncation still comes before the bytes. Reading the old content into memory and writing it back on failure is no better: it does nothing for a killed process, and on a full disk the write back may fail as well.

The second file sits beside the first, with a suffix added to the given name, so both are in the same directory and a rename between them does not have to cross file systems. I call sync on the stream's descriptor before closing, since otherwise the rename could reach the storage ahead of the data and a power loss would leave the stored name on an incomplete file. A sync that throws is caught like any other failure, so the earlier content stays. The cost is a slower write, which I accept for content somebody wants to keep.

The swap itself needs care. File.renameTo reports failure through its return value, and the Java documentation leaves open whether it succeeds when the destination exists. On Android I expect a plain rename to replace the target, so I try that first. If it returns false and the target is a regular file, I move the target to a backup name, rename the pending file into place, and drop the backup. If the second rename fails, I try to move the backup to where it was.

That fallback opens a short moment in which neither rename has finished the job and the stored name is missing. A process that dies there leaves "state.previous" with "abc" and no "state". That is why read has to change too: when the named file is missing it looks at the backup before giving up. With the present lines read would log its warning and return null here; with the new ones it opens the backup. If neither exists, it still logs the same warning and returns null.

When both the file and a backup exist, the file is the newer one, because the backup is removed only after the new content has its name. Read therefore prefers the file, and the fallback discards an old backup before making a fresh one. A pending file is never trusted, since nothing in its name says whether it is complete. The next write to that name truncates it and starts over.

Delete must follow, or it would bring content back. Removing only "state" while "state.previous" is still there would make the next read return content that was meant to be gone. So delete clears the pending file, then the backup, then the file, in that order. If the backup cannot be removed, the file stays and the failure message is logged at debug level, which is better than uncovering older content. It still returns silently when there is neither a file nor a backup.

One trap is a directory that happens to have the requested name. Today opening a stream on it throws and the write is logged as failed. A careless fallback would move the directory aside and put a file in its place. The swap therefore gives up unless the target passes isFile(), which also covers a target that is missing altogether. The write then still ends in a warning with the directory untouched.

Two writers for one name would now share one pending file, and one could rename what the other is still filling. A reader could also look for the file and the backup just as the swap finishes. Making the three public methods synchronized rules both out within one store object. It does not cover two separate objects on the same directory. The local data store creates its store with the no-argument constructor, so whether several such objects are ever used at once still has to be checked. The parameter and return types of all three methods stay the same, so that code needs no adjustment.

Some costs remain. A write needs room for the old and the new content at once, so replacing a large file on a nearly full card can fail where it succeeds today; the earlier content then survives. The two suffixes also take names in the directory, and a stored name that is another stored name plus ".pending" or ".previous" would clash. That is improbable, but the names in use are worth a look. I chose these endings over the more common short ones to make a clash less likely.

Tests should pin down the outcomes rather than the steps. With "abc" stored, a null write must leave "abc" and no pending file; a null write to an unused name must leave nothing. A normal write over "abc" must leave only the new content under the name. With only "state.previous" on disk, read must return its content, and a delete must make the following read return null. With a directory at the name, a write must leave it where it is. A leftover pending file longer than the new content must not leak its tail into the result.

@@ -3,6 +3,9 @@
  * only if a fetched permission is granted and the storage state equals a fetched value. Otherwise
  * write and read log a warning, read returns null, and delete does nothing. Failures are logged
  * through AppLog and never thrown, so callers learn of them only as a null from read.
+ *
+ * write fills a pending file beside the named one and swaps it in once it is complete, so a write
+ * that fails or is cut off leaves the earlier content for read.
  */
 package cn.com.dorrario;
 
@@ -15,6 +18,12 @@
 import java.io.InputStreamReader;
 
 public class SdCardFileStore implements FileStorage {
+    /** Added to a file's name while its new content is being written; such a file is never read. */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /** Added to a file's name while it is moved aside for its replacement. */
+    private static final String BACKUP_SUFFIX = ".previous";
+
     public File storageDir;
 
     /**
@@ -28,31 +37,41 @@
     }
 
     @Override
-    public void write(String fileName, String content) {
+    public synchronized void write(String fileName, String content) {
         String failureMessage = app.scanner.M.b(55372);
 
         if (DeviceUtils.isPermissionGranted(app.scanner.M.b(55373))
                 && Environment.getExternalStorageState().equals(app.scanner.M.b(55374))) {
             FileOutputStream fos = null;
+            File pending = null;
             try {
                 File file = new File(storageDir, fileName);
-                // FileOutputStream without append truncates, so an existing file's content is
-                // replaced.
-                if (!file.exists()) {
+                File backup = new File(storageDir, fileName + BACKUP_SUFFIX);
+                pending = new File(storageDir, fileName + PENDING_SUFFIX);
+                // FileOutputStream without append truncates, so whatever a cut-off write left in
+                // the pending file is replaced.
+                if (!pending.exists()) {
                     // createNewFile returns false if the file exists by then; the write is skipped
                     // with a warning.
-                    if (!file.createNewFile()) {
+                    if (!pending.createNewFile()) {
                         AppLog.warn(app.scanner.M.b(55375));
                         return;
                     }
                 }
 
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(pending);
                 fos.write(content.getBytes());
                 fos.flush();
+                // The bytes must reach the storage before the rename does, or a power loss could
+                // leave the stored name on an incomplete file.
+                fos.getFD().sync();
                 // The finally block flushes and closes again; FileOutputStream's flush does
                 // nothing and a second close does nothing, so no exception follows.
                 fos.close();
+
+                if (!replaceFile(pending, file, backup)) {
+                    AppLog.warn(failureMessage);
+                }
             } catch (Exception e) {
                 // The error is only logged, so the caller is not told the write failed.
                 AppLog.warn(failureMessage);
@@ -65,6 +84,11 @@
                         AppLog.warn(failureMessage);
                     }
                 }
+                // After a successful swap the pending file is already gone. One that cannot be
+                // removed here is overwritten by the next write.
+                if (pending != null) {
+                    discard(pending);
+                }
             }
         } else {
             AppLog.warn(app.scanner.M.b(55376));
@@ -72,7 +96,7 @@
     }
 
     @Override
-    public void delete(String fileName) {
+    public synchronized void delete(String fileName) {
         String failureMessage = app.scanner.M.b(55377);
 
         // Unlike write and read, delete logs nothing when the permission or storage check fails.
@@ -81,13 +105,19 @@
             try {
                 File file = new File(storageDir.getAbsolutePath(), fileName);
 
-                // A missing file returns silently, with no log, unlike read.
-                if (!file.exists()) {
+                File backup = new File(storageDir.getAbsolutePath(), fileName + BACKUP_SUFFIX);
+
+                // A pending file is never read, so failing to remove it is not reported.
+                discard(new File(storageDir.getAbsolutePath(), fileName + PENDING_SUFFIX));
+
+                // With neither a file nor a backup this returns silently, with no log, unlike read.
+                if (!file.exists() && !backup.exists()) {
                     return;
                 }
 
+                // The backup goes first, so that read cannot fall back to it once the file is gone.
                 // The delete result is only logged at debug level and is not returned.
-                if (file.delete()) {
+                if (discard(backup) && discard(file)) {
                     AppLog.debug(app.scanner.M.b(55380));
 
                 } else {
@@ -103,7 +133,7 @@
     }
 
     @Override
-    public String read(String fileName) {
+    public synchronized String read(String fileName) {
         String failureMessage = app.scanner.M.b(55366);
 
         if (DeviceUtils.isPermissionGranted(app.scanner.M.b(55367))
@@ -113,6 +143,11 @@
 
             try {
                 File file = new File(storageDir.getAbsolutePath(), fileName);
+                // A write that stopped halfway through its swap leaves a backup and no file; the
+                // backup then holds the last stored content.
+                if (!file.exists()) {
+                    file = new File(storageDir.getAbsolutePath(), fileName + BACKUP_SUFFIX);
+                }
                 if (!file.exists()) {
                     AppLog.warn(app.scanner.M.b(55370));
                     return null;
@@ -164,4 +199,40 @@
         }
     }
 
+    /**
+     * Puts the pending file in the place of file. Returns false if that fails; the earlier content
+     * is then still under the name of file or of backup.
+     */
+    private boolean replaceFile(File pending, File file, File backup) {
+        if (pending.renameTo(file)) {
+            discard(backup);
+            return true;
+        }
+
+        // Only a regular file is moved aside; a directory of that name stays where it is.
+        if (!file.isFile()) {
+            return false;
+        }
+
+        // renameTo may refuse an existing destination, so the earlier file makes room first. A
+        // backup found beside an existing file is older than that file and can go.
+        discard(backup);
+        if (!file.renameTo(backup)) {
+            return false;
+        }
+        if (pending.renameTo(file)) {
+            discard(backup);
+            return true;
+        }
+
+        // If moving it back fails as well, read still finds the content in the backup.
+        backup.renameTo(file);
+        return false;
+    }
+
+    /** Removes the file if it exists. Returns false only if it is there and cannot be removed. */
+    private boolean discard(File file) {
+        return !file.exists() || file.delete();
+    }
+
 }
